Every pointer operation in the viewer's pointer controller hands the caller's coordinates to the native viewer exactly as given. When the viewer content does not start at the top-left of the touch surface, for example below a toolbar or inside a padded view, each caller has to shift every point itself before calling. That is easy to forget for one of the many entry points. The controller should let a caller set a coordinate origin once. All pointer calls should then measure from that origin. With no origin set, behaviour must stay exactly as it is today.

Today the controller is a thin pass-through. Every pointer method takes a Point and unpacks its x and y straight into the matching native call. This covers changeSelectRange, getPointerStatus, movePointer, pressPointer, releasePointer, releasePointerNoCallback and setFocus. Nothing between the caller and the native side adjusts the numbers, so the native viewer always sees the coordinates in whatever space the caller happens to work in.

That matters because on Android the points usually come from touch events, which are relative to the view that received them. If the viewer draws its page offset inside that view, every caller has to subtract the offset before each call. There are seven entry points that take coordinates. One of them left unadjusted is enough for a press and its release to land in different places, so a tap could miss its target or a selection could jump. The controller is the single place all these calls pass through, so it is the natural place to hold the offset.

I want an origin that a caller sets once and that the controller subtracts from both coordinates before every native call. I will store it as two int fields next to heapPtr, both starting at 0. Subtracting 0 leaves every coordinate untouched, so existing callers behave exactly as before. XmdfViewer creates the controller with new PointerControllerImpl(heapPtr), and that line compiles and works unchanged, because the constructor is left alone.

One alternative would be a scale factor as well as an offset. I am leaving scale out. Nothing in these lines suggests the viewer's coordinates are scaled relative to the view. A plain translation is the smallest thing that solves the stated problem. Another alternative would be for each method to accept an origin argument. That pushes the bookkeeping back onto every caller, which is the burden I am trying to remove. It would also change the PointerController signatures that other code relies on.

The public surface is setPointerOrigin(int, int) and getPointerOrigin(). The getter returns a new Point, so a caller cannot change the stored origin by mutating the returned object. These methods live on the implementation class, not on the interface. Adding them to PointerController would force every other implementer to change, and the task does not ask for that. A caller that wants the option needs the concrete type. XmdfViewer probably keeps enough of a handle on the object it constructs to do that, but that still has to be checked.

The subtraction itself goes into two private helpers, toViewerX and toViewerY. Each takes the Point and returns the shifted coordinate. Each call site then becomes a single expression, and the translation rule is written once. If a caller passes null, a helper throws the same NullPointerException that the direct field access throws today, one frame deeper. So the present contract that the point must not be null is unchanged. I am updating the comments that say the point's fields are read directly, so they no longer claim more than the code does.

Logging is the one place I have to decide deliberately. pressPointer and releasePointer log "JNI point:(x,y)" built from the caller's Point. I am keeping that text exactly, with the raw coordinates, because the task does not ask for any change in what is logged. I am adding a comment at both call sites saying that the log shows the coordinates as given and that the origin is applied only to the native arguments. That way nobody is confused when the logged point and the point the viewer acted on differ. The existing null checks around the log lines stay as they are. The null dereference after them is a separate matter and is not part of this change.

releasePointerNoCallback has a doc comment saying it does the same unpacking as releasePointer. That stays true, because both will go through the same helpers. The returned EventExecInfo and PointerStatusInfo objects are built by native code, as the comment in getPointerStatus says of PointerStatusInfo. I am not touching them. If they carry coordinates, those will be in the viewer's own space, not the caller's. I will note that in getPointerStatus's comment as a probable consequence rather than a certainty, because what those classes contain is not defined here.

For an example, take pressPointer with the point (120, 340). Today JNI_pressPointer receives 120 and 340. Under the new code with the default origin, it still receives 120 and 340, and the debug log still reads "JNI point:(120,340)". After setPointerOrigin(0, 48), for instance a 48-pixel bar above the page, the log still reads "JNI point:(120,340)", but JNI_pressPointer receives 120 and 292. With the same origin, changeSelectRange at (10, 60) in mode CHANGE_CHAR_SEL_END passes 10, 12 and the unchanged mode.

As for edge cases, a point above or left of the origin becomes negative after subtraction. I am not clamping it. The native side already decides which coordinates are invalid and throws IllegalArgumentException, as the Javadoc for most of these methods documents, so it stays the judge of range. int overflow would need an origin and a point near the limits of int, which screen coordinates never approach, so I am not guarding against it. Pointer events come in on the UI thread, so the two fields do not need synchronisation for the expected use. A caller that moves the origin from another thread mid-gesture would get what it asked for anyway.

The origin only takes effect on the next pointer call. Changing it between a press and its release therefore shifts the release relative to the press. That is the caller's choice, and I will say so in the setter's documentation so the behaviour is explicit. changePenKeyStatus, getPenKeyStatus and getSelectString take no coordinates and are unaffected.

A test should pin down that with no origin set, every coordinate-taking method passes the point through unchanged. It should also check that after setPointerOrigin(dx, dy) each of the seven methods passes x - dx and y - dy. Since the native methods are private, that probably needs the native layer stubbed or a device run that checks hit positions. A plainer unit test can check that getPointerOrigin reports the values last set and that mutating the returned Point does not alter a later result.

@@ -11,6 +11,12 @@
     /** ヒープポインタ. */
     private long heapPtr;
 
+    /** ポインタ座標の原点X. 呼び出し側の座標からこの値を引いてネイティブへ渡す. */
+    private int pointerOriginX = 0;
+
+    /** ポインタ座標の原点Y. 呼び出し側の座標からこの値を引いてネイティブへ渡す. */
+    private int pointerOriginY = 0;
+
     static {
         // Loads the native library before any JNI_ method of this class is bound.
         LoadLibraryHelper.xmdfLoadLibrary();
@@ -24,6 +30,51 @@
         // The viewer pointer is kept as given, with no check. No Java method in this class reads
         // heapPtr.
         heapPtr = objptr;
+    }
+
+    /**
+     * ポインタ座標の原点を設定する.
+     * 以降のポインタ操作では、渡された座標からこの原点を引いた値がビューワへ渡される。
+     * 初期値は(0,0)で、その場合は座標がそのまま渡される。
+     * 
+     * @param originX 原点のX座標
+     * @param originY 原点のY座標
+     */
+    public void setPointerOrigin(int originX, int originY) {
+        // Only stored here; it applies from the next pointer call, so changing it between a
+        // press and its release shifts the release relative to the press.
+        pointerOriginX = originX;
+        pointerOriginY = originY;
+    }
+
+    /**
+     * ポインタ座標の原点を取得する.
+     * 
+     * @return 原点の座標
+     */
+    public Point getPointerOrigin() {
+        // A fresh Point, so the caller cannot change the stored origin through it.
+        return new Point(pointerOriginX, pointerOriginY);
+    }
+
+    /**
+     * 呼び出し側のX座標をビューワのX座標へ変換する.
+     * 
+     * @param pt 呼び出し側の座標
+     * @return 原点Xを引いた座標
+     */
+    private int toViewerX(Point pt) {
+        return pt.x - pointerOriginX;
+    }
+
+    /**
+     * 呼び出し側のY座標をビューワのY座標へ変換する.
+     * 
+     * @param pt 呼び出し側の座標
+     * @return 原点Yを引いた座標
+     */
+    private int toViewerY(Point pt) {
+        return pt.y - pointerOriginY;
     }
 
     /**
@@ -72,10 +123,10 @@
     throws IllegalStateException,
     IllegalArgumentException,
     RuntimeException {
-        // at must not be null, since its fields are read directly. mode is not checked against
-        // CHANGE_CHAR_SEL_START or CHANGE_CHAR_SEL_END in Java, so an IllegalArgumentException for
-        // a bad mode comes from native code.
-        return JNI_changeCharSelRange(at.x, at.y, mode);
+        // at must not be null, since toViewerX and toViewerY read its fields. mode is not checked
+        // against CHANGE_CHAR_SEL_START or CHANGE_CHAR_SEL_END in Java, so an
+        // IllegalArgumentException for a bad mode comes from native code.
+        return JNI_changeCharSelRange(toViewerX(at), toViewerY(at), mode);
     }
 
     /**
@@ -114,9 +165,10 @@
     throws IllegalStateException,
     IllegalArgumentException,
     RuntimeException {
-        // The point is unpacked into x and y. The returned PointerStatusInfo is built entirely by
-        // the native side.
-        return JNI_getPointerStatus(at.x, at.y);
+        // The point is unpacked into x and y, measured from the pointer origin. The returned
+        // PointerStatusInfo is built entirely by the native side, so any coordinates in it are
+        // probably in the viewer's own space.
+        return JNI_getPointerStatus(toViewerX(at), toViewerY(at));
     }
 
     /**
@@ -136,7 +188,7 @@
     public boolean movePointer(Point pt) throws IllegalStateException,
     IllegalArgumentException, RuntimeException {
         // at must not be null. The boolean only reports whether the pointer coordinates changed.
-        return JNI_movePointer(pt.x, pt.y);
+        return JNI_movePointer(toViewerX(pt), toViewerY(pt));
     }
 
     /**
@@ -159,7 +211,8 @@
             logWkStr = logWkStr + " point:(" + point.x + ',' + point.y + ')';
             AppLogger.logDebug(logWkStr);
         }
-        return JNI_pressPointer(point.x, point.y);
+        // The log shows the point as given; the origin is applied only to the native arguments.
+        return JNI_pressPointer(toViewerX(point), toViewerY(point));
     }
 
     /**
@@ -183,17 +236,18 @@
             logWkStr = logWkStr + " point:(" + at.x + ',' + at.y + ')';
             AppLogger.logDebug(logWkStr);
         }
-        return JNI_releasePointer(at.x, at.y);
-    }
-
-    /**
-     * Does the same unpacking as releasePointer, but writes no log line and calls
-     * JNI_releasePointerNoCallback instead.
+        // The log shows the point as given; the origin is applied only to the native arguments.
+        return JNI_releasePointer(toViewerX(at), toViewerY(at));
+    }
+
+    /**
+     * Does the same unpacking as releasePointer, including the pointer origin, but writes no log
+     * line and calls JNI_releasePointerNoCallback instead.
      */
     @Override
     public EventExecInfo releasePointerNoCallback(Point at) throws IllegalStateException,
     IllegalArgumentException, RuntimeException {
-        return JNI_releasePointerNoCallback(at.x, at.y);
+        return JNI_releasePointerNoCallback(toViewerX(at), toViewerY(at));
     }
 
     /**
@@ -213,7 +267,7 @@
     public boolean setFocus(Point pt) throws IllegalStateException,
     IllegalArgumentException, RuntimeException {
         // The caller should redraw when this returns true. Coordinates are passed as x, then y.
-        return JNI_setFocus(pt.x, pt.y);
+        return JNI_setFocus(toViewerX(pt), toViewerY(pt));
     }
 
     /**
